CommitChild can only carry one file per child task. When a caller needs storage commitment for several files of the same study on the same child, it has to queue one task per file. Each task gets its own transaction id, its own retry cycle and its own error report. Worse, if a command line ever carries two -f options, parsing silently keeps only the last file, and the others are never committed.

A single queued task should be able to commit a list of files of one study on one child under one transaction id. Single-file callers must see exactly the same behaviour, command line and messages as now.

Today startCommitChild takes one file and builds one command line of the form ".CommitChild -f "file" -s "study" -H "device" -t "transid"". parseArguments maps each option letter to a single property, and runCommand makes exactly one CommitChildCall with study, file and transid. The whole class is shaped around one object per task.

The gap shows most clearly in parseArguments. GetOpt is configured with "s:f:H:t:" and loops over every option it sees. A repeated -f is therefore accepted without complaint, but each occurrence calls p.setProperty("file", ...) and overwrites the previous one. For "-f a.dcm -f b.dcm -s S -H dev1 -t T", the properties end up with file=b.dcm, and only b.dcm is committed. The result is still true, so nothing signals that a.dcm was dropped.

From the caller's side, committing a batch of files means calling startCommitChild once per file. That generates a fresh transaction id each time and queues separate retryable tasks, each with its own DrWatson alarms. A storage commitment is naturally a per-transaction request that can cover several instances, so one task per study and child under one id is the more natural unit.

I want a second startCommitChild that takes a List<String> of files and emits one -f option per file, in order, before the -s, -H and -t options. The existing single-file method simply delegates to it with Collections.singletonList(file). With one file, the generated string is ".CommitChild -f "obj1.dcm" -s "..." -H "dev1" -t "..."", character for character what it is now. That matters because the existing test waits for a task whose command contains exactly "cases.CommitChild -f "obj1.dcm" -s "<study>" -H "dev1"". I put the -f options first precisely to keep that prefix.

An empty or null list is a programming error, so the list overload throws IllegalArgumentException rather than queueing a task that would end in the "Missing arguments" path. The single-file overload still passes its file through unchanged, even null, so it behaves as it does now.

For storage, I considered packing all files into one property joined by a separator. File names could contain any separator I pick, and the "file" property is read by getWatsonMessage for the default drWatsonId. So I keep the first file under "file" exactly as today and store further files under "file.1", "file.2" and so on. parseArguments collects the -f values into a local list and writes them out after the loop, so a single -f yields exactly the properties it does now. A small getFiles helper reads them back: "file", then "file.1", "file.2" and so on, up to the first missing index, and an empty list if "file" is absent.

runCommand then loops over getFiles(p). Each file gets its own CommitChildCall, because CommitChildCall takes one file, and all of them share the same transid. I believe the child probably groups them into one commitment transaction, but that still has to be checked on the child side. A failed or null reply for one file logs the same "Error committing on child (study/file hostid)" text as today for that file and moves on. It does not abort, so one bad object does not hide the state of the others.

The exit code is 0 only if every file succeeded, and 1 otherwise, which keeps the retry semantics. A retry recommits all files, including the ones that already succeeded. That is probably harmless because commitment is idempotent on the child, and tracking partial progress in the properties would mean a stored format I would rather not introduce. The -3 path stays for missing study, file or hostid. "Missing file" now means the list is empty, which is the same condition as the "file" property being null.

The human-readable texts need a compact form of the file list, so I add describeFiles. It returns the single file for one entry, "first and N more" for several, and null for none. The null case keeps the "Missing arguments: [study/null/host]" text and toPrintString output identical when file is absent. In getWatsonMessage I keep the drWatsonId default built from the first file and hostid, so alarm ids stay stable and never contain list prose. Only the default message uses describeFiles. For one file, both toPrintString ("Committing object S/obj1.dcm at child dev1") and the DrWatson message stay unchanged.

getResources needs no change, since all files go to the same hostid and therefore need the same "System.NET.Devices:<hostid>.HTTP" resource. The getProperty override for "1PST" still returns the study. The class header comment and the two comments around parseArguments and startCommitChild describe one file per task, so I rewrite them to match. I also add a java.util.Collections import for singletonList.

To compare the two versions, take "-s S -f a.dcm -f b.dcm -H dev1 -t T". Today the properties are study=S, file=b.dcm, hostid=dev1, transid=T, and one call for b.dcm is made. Afterwards they are file=a.dcm and file.1=b.dcm, and two calls are made. If b.dcm's call throws, b.dcm is logged, a.dcm is still committed, and the result is 1. toPrintString gives "Committing object S/a.dcm and 1 more at child dev1". With "-s S -f a.dcm -H dev1", both versions produce file=a.dcm and one call, and all texts are identical.

A test should pin down several things. The single-file command string must be unchanged, which the existing awaitTasks check already covers. A two-element list must produce two -f options in order, one shared -t value, and a queued task. Parsing such a command must yield file and file.1. An empty list must be rejected at startCommitChild rather than becoming a task that returns -3.

@@ -1,10 +1,11 @@
 /*
- * Sends a storage-commitment request for one study file to a child server as a retryable network
- * task. startCommitChild queues this class as a child task of a parent context, with a freshly
- * generated transaction id, and passes study, file, device id and that id as command-line options.
- * parseArguments turns those options back into the properties study, file, hostid and transid, and
- * every other hook reads them. runCommand makes one remote CommitChildCall on the host named by
- * hostid and maps its Boolean reply to an exit code.
+ * Sends storage-commitment requests for one or more files of a study to a child server as a
+ * retryable network task. startCommitChild queues this class as a child task of a parent context,
+ * with a freshly generated transaction id, and passes study, one -f option per file, device id and
+ * that id as command-line options. parseArguments turns those options back into the properties
+ * study, file (then file.1, file.2 and so on for further files), hostid and transid, and every other
+ * hook reads them. runCommand makes one remote CommitChildCall per file on the host named by hostid
+ * and maps the Boolean replies to an exit code.
  */
 package cases;
 
@@ -21,19 +22,35 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class CommitChild extends IMNetScript
 {
   /**
-   * The child command is CASES_HOME converted by Helper.convertPathForJavaTask, followed by
-   * ".CommitChild" and the -f, -s, -H and -t options, each value in double quotes; the letters
-   * must match those accepted by parseArguments.
+   * Queues a child task for a single file; see the list variant for the command format.
    */
   public static void startCommitChild(IMScriptContext parent, String study, String file, String deviceId) throws SQLException {
+    startCommitChild(parent, study, Collections.singletonList(file), deviceId);
+  }
+
+  /**
+   * Queues one child task that commits all given files of the study on the same child under one
+   * transaction id. The child command is CASES_HOME converted by Helper.convertPathForJavaTask,
+   * followed by ".CommitChild", one -f option per file in list order and the -s, -H and -t options,
+   * each value in double quotes; the letters must match those accepted by parseArguments.
+   */
+  public static void startCommitChild(IMScriptContext parent, String study, List<String> files, String deviceId) throws SQLException {
+    if (files == null || files.isEmpty())
+      throw new IllegalArgumentException("No files to commit for study " + study);
+
+    StringBuilder fileOptions = new StringBuilder();
+    for (String file : files)
+      fileOptions.append(" -f \"").append(file).append("\"");
+
     String transactionId = TransactionManager.generateTransactionID();
-    parent.createChildTask("COMMIT_CHILD", Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) + ".CommitChild -f \"" + file + "\" -s \"" + study + "\" -H \"" + deviceId + "\" -t \"" + transactionId + "\"", "class");
+    parent.createChildTask("COMMIT_CHILD", Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) + ".CommitChild" + fileOptions + " -s \"" + study + "\" -H \"" + deviceId + "\" -t \"" + transactionId + "\"", "class");
   }
 
   protected String getPeer(Properties p) {
@@ -48,16 +65,17 @@
     try {
       String opt = null;
 
-      // Each of s, f, H and t carries a value fetched with getArgument. An unknown option clears
-      // the result but reading goes on, and a nonzero GetOpt error or any Throwable also yields
-      // false.
+      // Each of s, f, H and t carries a value fetched with getArgument, and f may repeat. An
+      // unknown option clears the result but reading goes on, and a nonzero GetOpt error or any
+      // Throwable also yields false.
       GetOpt g = new GetOpt(args, "s:f:H:t:");
+      List<String> files = new ArrayList<String>();
 
       while (null != (opt = g.getNextOption())) {
         if ("s".equals(opt))
           p.setProperty("study", g.getArgument());
         else if ("f".equals(opt))
-          p.setProperty("file", g.getArgument());
+          files.add(g.getArgument());
         else if ("H".equals(opt))
           p.setProperty("hostid", g.getArgument());
         else if ("t".equals(opt))
@@ -67,6 +85,10 @@
       }
       if (0 != g.getError())
         result = false;
+
+      // The first -f value is stored as file, any further ones as file.1, file.2 and so on.
+      for (int i = 0; i < files.size(); i++)
+        p.setProperty(i == 0 ? "file" : "file." + i, files.get(i));
     }
     catch (Throwable ex) { result = false; }
 
@@ -76,40 +98,71 @@
   protected int runCommand(Properties p, int retries, IMScriptContext scx)
   {
     String study  = p.getProperty("study");
-    String file   = p.getProperty("file");
+    List<String> files = getFiles(p);
     String hostid = p.getProperty("hostid");
     String transid = p.getProperty("transid");
     // -3 survives only when study, file or hostid is missing; transid is not checked and goes to
     // CommitChildCall even when null.
     int    result = -3;
 
-    if (study != null && file != null && hostid != null) {
-      Boolean res = null;
-
-      try {
-        res = RMISubstitute.invokeThere(null, hostid, new CommitChildCall(study, file, transid));
+    if (study != null && !files.isEmpty() && hostid != null) {
+      int failed = 0;
+
+      // Every file is sent in its own call under the same transid. A failed file does not stop
+      // the others; any failure gives result 1 so the whole task is retried.
+      for (String file : files) {
+        Boolean res = null;
+
+        try {
+          res = RMISubstitute.invokeThere(null, hostid, new CommitChildCall(study, file, transid));
+        }
+        catch (Exception ex) {
+          // A failed invocation leaves res null, which is reported below as a commit error.
+          Helper.defaultCatch(ex);
+        }
+
+        if (res == null || ! res) {
+          Helper.ERRORLOG("CommitChild", "Error committing on child (" + study + "/" + file + " " + hostid + ")");
+          failed++;
+        }
       }
-      catch (Exception ex) {
-        // A failed invocation leaves res null, which is reported below as a commit error with
-        // result 1.
-        Helper.defaultCatch(ex);
-      }
-
-      if (res == null || ! res) {
-        Helper.ERRORLOG("CommitChild", "Error committing on child (" + study + "/" + file + " " + hostid + ")");
-        result = 1;
-      }
-      else result = 0;
-    }
-    else Helper.ERRORLOG("CommitChild", "Missing arguments: [" + study + "/" + file + "/" + hostid + "]");
+
+      result = (failed == 0) ? 0 : 1;
+    }
+    else Helper.ERRORLOG("CommitChild", "Missing arguments: [" + study + "/" + describeFiles(files) + "/" + hostid + "]");
 
     return result;
+  }
+
+  /**
+   * Returns the files stored by parseArguments in order: file, then file.1, file.2 and so on up
+   * to the first missing index. The list is empty when file itself is missing.
+   */
+  private static List<String> getFiles(Properties p) {
+    ArrayList<String> files = new ArrayList<String>();
+    String file = p.getProperty("file");
+
+    for (int i = 1; file != null; i++) {
+      files.add(file);
+      file = p.getProperty("file." + i);
+    }
+
+    return files;
+  }
+
+  /**
+   * Returns the only file, "first and N more" for several files, or null for none.
+   */
+  private static String describeFiles(List<String> files) {
+    if (files.size() <= 1)
+      return files.isEmpty() ? null : files.get(0);
+    return files.get(0) + " and " + (files.size() - 1) + " more";
   }
 
   protected String toPrintString(Properties p)
   {
     String study  = p.getProperty("study");
-    String file   = p.getProperty("file");
+    String file   = describeFiles(getFiles(p));
     String hostid = p.getProperty("hostid");
 
     return "Committing object " + study +  "/" + file + " at child " + hostid;
@@ -120,7 +173,7 @@
     String file   = p.getProperty("file");
     String hostid = p.getProperty("hostid");
     String drWatsonId      = p.getProperty("drWatsonId", "commit." + file + "." + hostid);
-    String drWatsonMessage = p.getProperty("drWatsonMessage", "Committing on " + hostid + " (" + study + "/" + file + ")");
+    String drWatsonMessage = p.getProperty("drWatsonMessage", "Committing on " + hostid + " (" + study + "/" + describeFiles(getFiles(p)) + ")");
     DrWatson msg = null;
 
     if (state == -1) {
